The gateway screen polls `getGatewayInfo` on a timer, and the presenter treats each poll like a one-off action. This causes three problems:

- A poll that never showed the loading indicator still hides it on success, which can dismiss the indicator of an operation the user has just started.
- A new poll starts even when the previous one has not come back yet.
- While the server or network stays down, every single tick pops up the same error.

Polling should stay quiet in the background. It should not interfere with other requests' indicators, and a failure should be reported once per outage, not once per tick.

The presenter serves every gateway action on this screen, but one of them is different. `getGatewayInfo` is called again and again as a poll. The file header already says so, and so does the method's own javadoc. Today the only concession to that is `mIsFirstLoading`. That flag decides whether a call shows the loading indicator, and the first successful response clears it. Everything else in the method is handled as if the user had pressed a button once.

The most concrete problem is in the success callback. It calls `mView.hideLoading()` unconditionally, and an inline comment openly says this happens "on every poll, including those that never called showLoading". According to the header, every other action shows loading and relies on its own branches to hide it.

Take a user who renames the gateway while polling runs. The rename shows the indicator. If a silent poll answers before the rename does, that poll hides the rename's indicator while the rename is still outstanding. The cause is that the decision to show loading is read from a field at call time, but the hide is not tied to it at all. The field can also change between the call and the callback, so even checking `mIsFirstLoading` inside the callback would be wrong. I capture the decision in a final local, `showedLoading`, when the request goes out. All three branches then hide loading only if that particular call showed it.

The second problem is overlap. Nothing stops `getGatewayInfo` from firing while the previous request is still in flight. On a slow connection the timer keeps stacking requests, and their answers can arrive out of order. An older state could then overwrite a newer one in `getGatewayInfoOnSuccess`.

I add a boolean that is set just before `NetManager.doHttpPostRequest` and cleared first thing in `success`, `backFail` and `fail`. While it is set, a new call returns right after the attach check. I clear it before the `mView != null` check, so a response that arrives after the view is gone still frees the presenter. Dropping the tick is fine because the outstanding request will deliver fresh info anyway.

The third problem is noise. When the server keeps answering with an error, each tick's `backFail` calls `showMsg(msg)`. When the network is down, each tick shows the "网络异常,请检查网络" toast. With ten failed ticks the user gets ten identical messages.

I want one message per run of failures. A second boolean records that a failure has been reported. A small private helper returns true only when that flag is still clear, and it sets the flag as it does so. The no-network branch, `backFail` and `fail` all go through this helper. `success` clears the flag, so the next outage is reported again. Because all three failure kinds share one flag, an outage that starts as "no network" and continues as `fail` still produces a single message. I think that is right, because to the user it is one problem.

I considered letting only the first load report errors, which would reuse `mIsFirstLoading`. That would hide a real outage that starts an hour after the screen opened, so I prefer the run-based rule.

I also considered keeping this policy in the activity's timer code. The presenter is where the network check, the toast and the callbacks already live, though. The activity only ever receives `showMsg`/`onError` and cannot tell a poll failure from an action failure. So the presenter is the only place that can make the distinction cleanly.

The other actions stay exactly as they are. They still show loading, hide it in every branch, and report every failure. This work only touches `getGatewayInfo`, two new fields and the helper at the end of the class.

The header comment currently claims that `mIsFirstLoading` is the only state that outlives a call, and that every branch hides loading. Both statements become false, so I rewrite that part to describe the polling exception. I also extend the method javadoc to mention dropped calls and once-per-run reporting. The existing example comment about the first call still holds: a first load that fails keeps `mIsFirstLoading` true, so the next call shows loading again. Since `showedLoading` is true for that call, its failure branch still hides the indicator.

Some edge cases need care:

- If the view is gone when a failure arrives, the helper is not called, so the run is not marked as reported. The next failure with a view attached will still be shown.
- A no-network tick never sets the in-flight flag, so it cannot block later polls.
- The one real risk is a request whose callback never arrives, or a `doHttpPostRequest` that throws synchronously. Either would leave the in-flight flag set and stop polling for the life of the presenter. The existing first-load path already relies on a callback always arriving to hide its indicator, so I assume `NetCallBack` is always completed. That assumption still has to be checked against `NetManager`.
- The callbacks are probably delivered on the main thread, like the view calls they make, so plain booleans are enough without synchronisation.

For callers nothing changes in signatures. The activity still constructs the presenter with `(this, isFirstLoading)` and attaches itself. With `isFirstLoading` true, the first call still shows loading. With false, no poll ever shows or hides it.

Here are the behaviour changes the activity will notice:

- Polls that never showed loading no longer call `hideLoading`.
- Calls made while a poll is outstanding do nothing.
- Only the first failure of a run produces `showMsg`, `onError` or the toast.

Example one: built with true, the first poll succeeds, and later a rename is in progress when a poll returns. Today that poll's success hides the rename's indicator. Afterwards `showedLoading` is false for that poll, so the indicator stays until the rename's own callback hides it.

Example two: the server answers every tick with a `backFail`. Today each tick calls `showMsg(msg)`. Afterwards the first tick shows it and later ticks stay silent until a successful poll resets the run.

Tests should pin down several behaviours:

- A second `getGatewayInfo` before the first callback sends no request.
- After `success`, `backFail` or `fail`, the next call sends again.
- With the flag true, `showLoading`/`hideLoading` are paired on the first call, and neither is called once a success has cleared the flag.
- Repeated `backFail` and `fail` call `showMsg`/`onError` once until a success arrives, and once more after a later failure.
- With no network, the toast appears on the first tick only, and a success resets it.
- The other five actions keep reporting every failure and hiding loading in every branch.

@@ -4,9 +4,12 @@
  * shows a toast and returns if StaticUtils reports no network. Otherwise it builds or forwards a
  * request bean, shows loading, then hands the model's request to NetManager with a NetCallBack.
  * The success, backFail and fail branches each hide loading; they differ only in which view method
- * gets the result, the server's message or the throwable. The one piece of state that lasts beyond
- * a single call is mIsFirstLoading, which getGatewayInfo reads and clears so that repeated polls
- * stay silent.
+ * gets the result, the server's message or the throwable. getGatewayInfo is the exception: it is
+ * polled, so it keeps state across calls. mIsFirstLoading decides whether a call shows loading,
+ * and only a call that showed it hides it again, so repeated polls neither show nor hide it;
+ * mIsGatewayInfoRequesting drops a poll while the previous one is still out; and
+ * mIsGatewayInfoErrorShown lets only the first failure of a run reach the user until a poll
+ * succeeds.
  */
 package com.obdator.bsd.mvp.activity.presenter.device.userManager;
 
@@ -51,6 +54,16 @@
      * 只有首次获取网关信息时显示加载框，之后的轮询不再显示
      */
     private boolean mIsFirstLoading;
+    /**
+     * Set while a getGatewayInfo request is waiting for its answer; further polls are dropped
+     * until one of its callbacks clears it.
+     */
+    private boolean mIsGatewayInfoRequesting;
+    /**
+     * Set once a getGatewayInfo failure has been shown to the user; cleared by the next successful
+     * poll so that a later outage is reported again.
+     */
+    private boolean mIsGatewayInfoErrorShown;
 
     /**
      * Passing false means getGatewayInfo never shows the loading indicator, even on its first
@@ -154,50 +167,75 @@
 
     /**
      * Meant to be called repeatedly for polling; only the loading indicator depends on
-     * mIsFirstLoading, and the request itself is the same each time.
+     * mIsFirstLoading, and the request itself is the same each time. A call made while the
+     * previous request is still out is dropped, and within a run of failures (no network,
+     * backFail or fail) only the first one reaches the user.
      */
     @Override
     public void getGatewayInfo(ReqGetGatewayInfoBean request) {
         if (!isViewAttached()) {
             return;
         }
-        if (!StaticUtils.hasNetwork(mContext)) {
-            ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
+        // The request still out delivers fresh info for this tick as well; a second one would
+        // only pile up on a slow connection and could answer out of order.
+        if (mIsGatewayInfoRequesting) {
+            return;
+        }
+        if (!StaticUtils.hasNetwork(mContext)) {
+            if (shouldReportGatewayInfoError()) {
+                ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
+            }
             return;
         }
         // Example: built with true, the first call shows loading and its success sets the flag to
         // false, so the second call skips showLoading. If the first call ends in backFail or fail
         // instead, the flag stays true and the next call shows loading again.
-        if (mIsFirstLoading) {
+        // Captured per call, so only the request that showed the indicator hides it; a silent poll
+        // must not hide loading that another request such as updateGatewayName has shown.
+        final boolean showedLoading = mIsFirstLoading;
+        if (showedLoading) {
             mView.showLoading();
         }
+        mIsGatewayInfoRequesting = true;
         NetManager.doHttpPostRequest(mModel.getGatewayInfo(request), new NetCallBack<RspGetGatewayInfoBean>() {
             @Override
             public void success(RspGetGatewayInfoBean response) {
+                mIsGatewayInfoRequesting = false;
                 // Cleared before the view check, so a successful response ends the first-load
-                // phase even when no view is set any more.
+                // phase and the current failure run even when no view is set any more.
                 mIsFirstLoading = false;
+                mIsGatewayInfoErrorShown = false;
                 if (mView != null) {
                     mView.getGatewayInfoOnSuccess(response);
-                    // hideLoading runs on every poll, including those that never called
-                    // showLoading.
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void backFail(RspBean error, String msg) throws Exception {
-                if (mView != null) {
-                    mView.showMsg(msg);
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void fail(Throwable error) {
-                if (mView != null) {
-                    mView.onError(error);
-                    mView.hideLoading();
+                    if (showedLoading) {
+                        mView.hideLoading();
+                    }
+                }
+            }
+
+            @Override
+            public void backFail(RspBean error, String msg) throws Exception {
+                mIsGatewayInfoRequesting = false;
+                if (mView != null) {
+                    if (shouldReportGatewayInfoError()) {
+                        mView.showMsg(msg);
+                    }
+                    if (showedLoading) {
+                        mView.hideLoading();
+                    }
+                }
+            }
+
+            @Override
+            public void fail(Throwable error) {
+                mIsGatewayInfoRequesting = false;
+                if (mView != null) {
+                    if (shouldReportGatewayInfoError()) {
+                        mView.onError(error);
+                    }
+                    if (showedLoading) {
+                        mView.hideLoading();
+                    }
                 }
             }
         });
@@ -328,4 +366,16 @@
             }
         });
     }
+
+    /**
+     * Lets the first getGatewayInfo failure of a run reach the user and keeps the rest of the run
+     * quiet; a successful getGatewayInfo ends the run.
+     */
+    private boolean shouldReportGatewayInfoError() {
+        if (mIsGatewayInfoErrorShown) {
+            return false;
+        }
+        mIsGatewayInfoErrorShown = true;
+        return true;
+    }
 }
